Clearing history on the video tab only empties the local table, yet the toast says that the video history has been cleared. Cloud works stay in the list, and the user has to delete them one by one. Clearing should also delete the loaded cloud works, after asking the user and stating how many are affected. With no cloud works, it should clear immediately as today. Works that cannot be deleted must stay listed and be counted in the final message. A repeated tap should say that clearing is still running. A cloud work deleted either way must not return from a refresh already under way.

The clear action on the video tab promises more than it does. The TAB_VIDEO branch calls db.videoDao().deleteAll() and then shows "已清空视频历史记录", while its own comment says that remoteButterflyRecords is left as is, so remote entries stay in the merged list. A user whose list consists mostly of cloud works taps clear, reads that the history is cleared, and still sees most of it.

Take two local rows and two cloud records whose originalUrl values end in "tasks/abc123?x=1" and "tasks/def456". Today, clearing removes the two local rows, shows the success toast and leaves both cloud records in place. No message tells the user that the cloud part was skipped, and tapping clear again gives the same result.

One cheap option is to set remoteButterflyRecords to an empty list alongside deleteAll(). That only hides the problem, because the next successful getTaskPage() assigns the server's records to the field again. Another option is to reword the toast so that it mentions only local records. That would be honest, but the user would still have to delete every cloud work individually. The single delete already calls ButterflyApiService.deleteTask, so the operation I need exists, and clearing can apply it to each loaded task.

Deleting from the server is a bigger step than emptying a local table, and I have to assume that it probably cannot be undone. I therefore want a question before any cloud work is touched, with the number of works in it. If no cloud records are loaded, there is nothing new to agree to, so the local rows are cleared at once with the same toast as today. The platform AlertDialog is enough for this and needs no new layout.

The number in the question should match what the user sees. The raw remote list can contain several records for one video, so I count the result of deduplicateRecords instead of the raw size. The deletion itself works on the raw records, grouped by task id. If I deleted only the deduplicated ones, a duplicate hidden behind a deleted work could surface as soon as the list is rebuilt. Grouping also means that two records with the same task id cause one API call, not two.

A sync can finish while the dialog is open and load more works. To keep the question truthful, confirmClearVideoRecords takes the current list before it asks and passes that same list to clearVideoRecords. A work that arrives in between is not deleted, because the user never agreed to it. It simply appears in the list and can be cleared by another tap.

Every deletion is a separate call that can fail, so the outcome is not all or nothing. I remove a task from remoteButterflyRecords only after its own deleteTask call succeeds, and I collect the records of failed tasks. In the example, if "abc123" succeeds and "def456" fails, the list keeps the second work and the toast says "1 个云端作品删除失败，请稍后重试". If both succeed, the toast is the existing "已清空视频历史记录", which is now accurate for the works that were loaded. Narrowing the list after each call also keeps it correct if the merged list is rebuilt halfway through.

A record whose originalUrl yields an empty task id needs a decision. For such an id, the single delete makes no API call and shows an error, and an empty id cannot identify anything on the server. In the bulk path I treat it as a failure: no call is made, the record stays in the list and it is counted. All records with empty ids fall into one group, but the failed count comes from deduplicateRecords over the individual records, so unrelated works are not merged into one just because their ids are blank.

The less obvious problem is a refresh that is already running. The sync assigns result.getOrNull().orEmpty() directly to remoteButterflyRecords. If getTaskPage() reads the server before "abc123" is deleted and returns afterwards, that assignment puts the deleted work back into the list. Blocking new syncs during a clear does not help with one that started earlier, and checking a flag when the result arrives misses the case where the clear has already finished by then.

I prefer to remember the ids of tasks that this fragment has successfully deleted and to leave them out of every sync result. With "abc123" in deletedTaskIds, a late page containing "abc123" and "ghi789" yields only "ghi789", whatever the timing. The single delete has the same race, so it records its id there too. The set holds short strings and lives as long as the fragment, so its size is not a concern. It relies on the server never reusing a task id, which is probably true but should be confirmed.

The task id now matters in several places: the single delete, the bulk delete, the sync filter and isSameVideo. The first and the last already contain the same substringAfterLast, substringBefore and trim chain, connected only by a comment saying that they agree. I move the chain into cloudTaskId and use it everywhere, because a difference between the filter and the delete would bring deleted works back without any error. The result for a given record is unchanged: ".../tasks/abc123?x=1" still gives "abc123".

Deleting many works one after another can take a while, and a second tap on clear in that time could send the same ids again and report failures for tasks that are already gone. isClearingVideoRecords guards against that, and the second tap gets a short message saying that clearing is in progress. The flag is reset in finally, so an exception or cancellation does not lock the action. I keep the calls sequential instead of launching them in parallel, which avoids a burst of requests and keeps the handling of partial results simple. After deleteAll() I leave localVideoRecords alone, because the database flow probably delivers the empty list, as it must already do for today's clear.

Some limits remain. The name getTaskPage suggests that it may return only one page, in which case older works could appear on the next refresh; whether that happens still has to be checked. The question and the deletion cover only the works that are loaded, and the dialog states their number. The image and copywriting branches keep their behaviour, since only the video tab leaves the shared path. MainActivity creates the fragment without arguments, and that still works because the constructor does not change.

Tests should pin down that clearing with no cloud records shows no dialog and still empties the local table, and that cancelling the dialog deletes nothing, locally or remotely. With "abc123" succeeding and "def456" failing, only the second should remain and the message should count one failure. Two records with the same task id should cause a single deleteTask call, and an empty id should cause none. The most valuable case is the race: hold back a getTaskPage() result that contains "abc123", delete that task, release the result, and check that the work does not return, once for the bulk clear and once for the single delete.

@@ -10,6 +10,7 @@
  */
 package com.zenlenia.kjqsy.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -77,6 +78,15 @@
      * after a remote delete.
      */
     private var remoteButterflyRecords: List<VideoRecord> = emptyList()
+    /**
+     * Task ids whose cloud delete succeeded. Sync results are filtered by them, so a page fetched
+     * before a delete finished cannot bring the deleted work back.
+     */
+    private val deletedTaskIds = mutableSetOf<String>()
+    /**
+     * Guards clearVideoRecords, because cloud works are deleted one by one and that can take time.
+     */
+    private var isClearingVideoRecords = false
 
     /**
      * Puts the larger createTime first, the same order submitVideoRecords gets from
@@ -247,16 +257,14 @@
             Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
             return
         }
+        // The video tab may also hold cloud works, which need a confirmation first.
+        if (currentTab == TAB_VIDEO) {
+            confirmClearVideoRecords()
+            return
+        }
         lifecycleScope.launch {
             val db = AppDatabase.getDatabase(requireContext())
             when (currentTab) {
-                TAB_VIDEO -> {
-                    // Only the local video table is emptied. remoteButterflyRecords is left as is,
-                    // so remote entries stay in the merged list.
-                    db.videoDao().deleteAll()
-                    Toast.makeText(requireContext(), "已清空视频历史记录", Toast.LENGTH_SHORT).show()
-                }
-
                 TAB_IMAGE -> {
                     db.imageDao().deleteAll()
                     Toast.makeText(requireContext(), "已清空图片历史记录", Toast.LENGTH_SHORT).show()
@@ -268,6 +276,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before clearing when cloud works are loaded, since they are deleted from the server as
+     * well. Without cloud works the local rows are cleared at once.
+     */
+    private fun confirmClearVideoRecords() {
+        if (isClearingVideoRecords) {
+            Toast.makeText(requireContext(), "正在清空，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The list is captured here, so works loaded by a sync while the dialog is open are not
+        // deleted without having been counted.
+        val cloudRecords = remoteButterflyRecords
+        if (cloudRecords.isEmpty()) {
+            clearVideoRecords(cloudRecords)
+            return
+        }
+        val cloudCount = deduplicateRecords(cloudRecords).size
+        AlertDialog.Builder(requireContext())
+            .setTitle("清空视频作品")
+            .setMessage("云端的 $cloudCount 个作品也会被删除，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearVideoRecords(cloudRecords) }
+            .show()
+    }
+
+    private fun clearVideoRecords(cloudRecords: List<VideoRecord>) {
+        lifecycleScope.launch {
+            isClearingVideoRecords = true
+            try {
+                AppDatabase.getDatabase(requireContext()).videoDao().deleteAll()
+                val failedCount = deleteCloudRecords(cloudRecords)
+                submitVideoRecords()
+                val msg = if (failedCount == 0) {
+                    "已清空视频历史记录"
+                } else {
+                    "$failedCount 个云端作品删除失败，请稍后重试"
+                }
+                Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+            } finally {
+                isClearingVideoRecords = false
+            }
+        }
+    }
+
+    /**
+     * Deletes each task once, even if several records share its id, and returns how many works
+     * could not be deleted. Those stay in remoteButterflyRecords.
+     */
+    private suspend fun deleteCloudRecords(records: List<VideoRecord>): Int {
+        val failedRecords = mutableListOf<VideoRecord>()
+        for ((taskId, taskRecords) in records.groupBy { cloudTaskId(it) }) {
+            // An empty id makes no API call and counts as a failure.
+            if (taskId.isEmpty() || ButterflyApiService.deleteTask(taskId).isFailure) {
+                failedRecords += taskRecords
+                continue
+            }
+            deletedTaskIds += taskId
+            remoteButterflyRecords = remoteButterflyRecords.filter { cloudTaskId(it) != taskId }
+        }
+        return deduplicateRecords(failedRecords).size
     }
 
     // Local records are removed from the database; cloud records are deleted through the API.
@@ -279,9 +349,7 @@
                 Toast.makeText(requireContext(), "已删除", Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            // The task id is the last path segment of originalUrl without its query, for example
-            // ".../tasks/abc123?x=1" gives "abc123". isSameVideo derives its key the same way.
-            val taskId = record.originalUrl.substringAfterLast("/").substringBefore("?").trim()
+            val taskId = cloudTaskId(record)
             // An empty id shows an error toast and makes no API call.
             if (taskId.isEmpty()) {
                 Toast.makeText(requireContext(), "\u6d60\u8bf2\u59dfID\u6d93\u8679\u2516", Toast.LENGTH_SHORT).show()
@@ -295,8 +363,9 @@
                 Toast.makeText(requireContext(), err, Toast.LENGTH_SHORT).show()
                 return@launch
             }
+            deletedTaskIds += taskId
             // Only the in-memory remote list is filtered, by originalUrl. The local table is not
-            // touched, and the next sync reloads remote records from the server.
+            // touched, and the next sync reloads the other remote records from the server.
             remoteButterflyRecords = remoteButterflyRecords.filter { it.originalUrl != record.originalUrl }.toMutableList()
             submitVideoRecords()
             Toast.makeText(requireContext(), "已删除", Toast.LENGTH_SHORT).show()
@@ -412,8 +481,10 @@
                 return
             }
 
-            // A successful result with no value becomes an empty list.
+            // A successful result with no value becomes an empty list. The page may have been read
+            // before a delete finished, so tasks already deleted here are left out.
             remoteButterflyRecords = result.getOrNull().orEmpty()
+                .filter { cloudTaskId(it) !in deletedTaskIds }
             submitVideoRecords()
         } finally {
             // Reset in finally, so an exception or cancellation cannot leave later syncs blocked.
@@ -450,11 +521,18 @@
         return merged
     }
 
+    /**
+     * The task id is the last path segment of originalUrl without its query, for example
+     * ".../tasks/abc123?x=1" gives "abc123". It can be empty.
+     */
+    private fun cloudTaskId(record: VideoRecord): String =
+        record.originalUrl.substringAfterLast('/').substringBefore('?').trim()
+
     private fun isSameVideo(a: VideoRecord, b: VideoRecord): Boolean {
         // Any pair involving a local record never matches.
         if (!a.isRemote || !b.isRemote) return false
-        val aKey = a.originalUrl.substringAfterLast('/').substringBefore('?').trim()
-        val bKey = b.originalUrl.substringAfterLast('/').substringBefore('?').trim()
+        val aKey = cloudTaskId(a)
+        val bKey = cloudTaskId(b)
         // Matching task keys decide it first. Blank keys cannot match, since both must be
         // non-empty.
         if (aKey.isNotEmpty() && bKey.isNotEmpty() && aKey == bKey) return true
